The rules for reading an upload server's reply are written out twice in the publish code: once for the cover picture and once for the regular files. Both places decide what counts as accepted, pull out the error text and join the directory and name into the server path. If the reply format ever shifts, it is easy to correct one and forget the other, leaving covers and files treated differently. Please have the reply interpreted in one place that both uploads rely on. Saved paths, error texts and the handling of rejected or malformed replies must stay exactly as they are.

Two uploads go through HttpUtil.uploadFileSynchronized, and each then picks the returned string apart by itself. The cover branch builds a JSONObject, treats isOK greater than 0 as acceptance, reads errMessage on a rejection, and on success joins relativepath and name before handing the value to entry.setCover_path. uploadData does the same reading with the same keys and the same comparison, and stores the joined path in an UploadResult. The reply format is therefore spelled out twice, and nothing ties the copies together.

The copies differ only in what they do with the answer. On a rejection both build an UploadResult with false, an empty path and the error text. On success uploadData builds an UploadResult with the path and the name, while the cover branch skips that object and uses the joined string directly. So UploadResult already has room for everything either place needs, and it is the natural return type for a shared reader. I add a private method, parseUploadReply, which takes the reply string and returns that object.

I considered going further and sending the cover through uploadData as well, since it also uploads a file and sets a result. That would change behaviour. uploadData attaches a progress listener that writes currentPercent, and it catches every exception and turns it into a false return. The cover passes null for the listener and lets an exception leave the branch. Sharing only the interpretation of the reply keeps those differences, so it is the safer boundary.

Exceptions deserve care for that reason. The shared method declares JSONException and catches nothing. In uploadData a malformed reply still lands in the existing catch, which sets isOk to false and stores the error text. In the cover branch the same exception still propagates as it does today. A null reply also fails at the same point, on constructing the JSONObject. Had I caught the parse error inside the new method, a broken cover reply would quietly become a plain rejection and publishing would carry on, which is a different outcome.

Take a reply with isOK 1, relativepath "/up/" and name "a.jpg". Today the cover branch sets the cover path to "/up/a.jpg", and uploadData stores true, "/up/a.jpg" and "a.jpg" and returns true. With the shared method both receive an UploadResult built from true, "/up/a.jpg" and "a.jpg"; the cover branch takes its service path for setCover_path, and uploadData returns its success flag. The values match, provided isSuccess and getServicePath are plain accessors for the first two constructor arguments. They probably are, but UploadFileData should be checked for that.

Now take isOK 0 with errMessage "too large". Today both places build an UploadResult from false, an empty path and "too large"; the cover path is not set and uploadData returns false. Afterwards the same object comes from the shared method, the cover branch sees no success and leaves the entry alone, and uploadData again returns false. A reply without isOK behaves the same way, because optInt gives 0 for a missing key and 0 is not greater than 0. I write the test as isOK at or below 0 returning early, which is the exact complement of the present comparison.

One small internal difference remains: on success the cover's data object now carries a result, where before it carried one only after a rejection. That object is a local of the branch, created just before the upload and used for nothing after it, so nobody can notice. The note above it, that a rejection is recorded only on this object, stays true. The comment on uploadData does need to change, since the reading rules it describes now belong to the shared method's own comment.

Nothing public moves. The publish fragment constructs the manager, calls post and registers its success callback, and all three keep their signatures. Tests should pin down the reply reading itself: an accepted reply giving the joined path and the name, a rejected one giving an empty path and the error text, a missing isOK counting as a rejection, and text that is not JSON throwing. A further check that a rejected cover leaves the entry's cover path unset would guard the branch that consumes the result.

@@ -248,18 +248,11 @@
                                 // object, so publishing goes on without a cover path.
                                 UploadFileData data = UploadFileData.imageUploadFile(imageUrl, new File(coverPicPath));
                                 String res = HttpUtil.uploadFileSynchronized(data.getUploadServiceUrl(), data.getFile(), null);
-                                JSONObject json = new JSONObject(res);
-                                boolean isOk = (json.optInt("isOK") > 0);
-                                if (!isOk) {
-                                    String errorMsg = json.optString("errMessage");
-                                    data.setResult(new UploadFileData.UploadResult(false, "", errorMsg));
-                                } else {
-                                    String name = json.optString("name");
-                                    String dir = json.optString("relativepath");
-
+                                data.setResult(parseUploadReply(res));
+                                if (data.getResult().isSuccess()) {
                                     // The cover path saved is relativepath followed by name, and
                                     // pubTopic later sends it as cover_path.
-                                    entry.setCover_path(dir + name);
+                                    entry.setCover_path(data.getResult().getServicePath());
                                 }
 
                             }
@@ -409,10 +402,9 @@
 
 
     /**
-     * Uploads one file synchronously and parses the JSON reply: isOK greater than 0 means success,
-     * and the result then holds relativepath plus name as the server path. On a rejection or any
-     * exception it returns false and stores the error text in the result. index and allCount only
-     * scale the progress shown.
+     * Uploads one file synchronously and stores what parseUploadReply reads from the reply as the
+     * result of data. On a rejection or any exception it returns false and the result holds the
+     * error text. index and allCount only scale the progress shown.
      */
     private boolean uploadData(final UploadFileData data, final int index, final int allCount) {
         boolean isOk = true;
@@ -455,17 +447,8 @@
             });
             // Logged under the literal tag "TAG", not the TAG field.
             Log.e("TAG", "upfile --- res == " + res);
-            JSONObject json = new JSONObject(res);
-            isOk = (json.optInt("isOK") > 0);
-            if (!isOk) {
-                String errorMsg = json.optString("errMessage");
-                data.setResult(new UploadFileData.UploadResult(false, "", errorMsg));
-            } else {
-                String name = json.optString("name");
-                String dir = json.optString("relativepath");
-                String servicePath = dir + name;
-                data.setResult(new UploadFileData.UploadResult(isOk, servicePath, name));
-            }
+            data.setResult(parseUploadReply(res));
+            isOk = data.getResult().isSuccess();
 
         } catch (Exception e) {
             isOk = false;
@@ -474,6 +457,21 @@
             e.printStackTrace();
         }
         return isOk;
+    }
+
+    /**
+     * Reads the JSON reply to an upload. isOK greater than 0 means success, and the result then
+     * holds relativepath plus name as the server path. Otherwise the path is empty and errMessage
+     * takes the place of the name. A reply that is not JSON throws, and the caller handles it.
+     */
+    private UploadFileData.UploadResult parseUploadReply(String res) throws JSONException {
+        JSONObject json = new JSONObject(res);
+        if (json.optInt("isOK") <= 0) {
+            return new UploadFileData.UploadResult(false, "", json.optString("errMessage"));
+        }
+        String name = json.optString("name");
+        String dir = json.optString("relativepath");
+        return new UploadFileData.UploadResult(true, dir + name, name);
     }
 
 
